The inert overlay controller reports visibility inconsistently. Once anything marks it visible, isOverlayVisible stays true for good: hiding, dismissing, resetting, detaching and destroying it change nothing. isVisible meanwhile is always false, even while the overlay is marked visible, attached and started. Code that consults either answer gets a picture that matches no real overlay. Visibility should follow the controller's own show/hide and lifecycle calls. It should clear when the overlay goes away, and never come back after destruction. isVisible should say whether the overlay would be on screen right now.

Today the only state in this controller is the public `visible` flag. `markVisible` sets it to true, `isOverlayVisible` returns it, and nothing in this class ever sets it back to false. The comments say so outright: the field "is only ever set to true", and `markVisible` is described as sticky, with reset, dismiss and hide leaving the flag alone. `isVisible` ignores the flag and always returns false. Every lifecycle method is empty: `onShow`, `dismiss`, `onStart`, `onStop`, `onAttach`, `onDetach`, `onDestroy`, `hide` and `reset`.

That gives two visibility queries that disagree with each other and with the calls the controller receives. Take the sequence markVisible then hide. Today `isOverlayVisible()` returns true and `isVisible()` returns false. One says the overlay is up after it was hidden. The other says it is down even before it was hidden. Now take onAttach, onStart, markVisible. `isVisible()` still returns false, although by every signal the controller got, the overlay would be on screen. A caller that picks either method gets a wrong answer for at least one of these cases.

What I want is a small but coherent visibility model built only from calls the interface already delivers. Show requests raise the flag: `markVisible`, and also `onShow`, which is its lifecycle counterpart. Hide requests lower it: `hide`, `dismiss` and `reset`. Being taken out of the window, `onDetach`, lowers it too, because a reattached overlay has to be shown again. `onDestroy` ends the controller's life. It clears the flag and latches a destroyed state, so a late show cannot bring back an overlay that no longer exists.

Then the two queries get distinct, documented meanings instead of contradictory ones. `isOverlayVisible` stays the raw flag. It still returns `this.visible` unchanged, so anything that already treats it as "was this overlay shown" keeps that meaning, now with working clears. `isVisible` becomes "on screen now": the flag is set, the controller is attached and started, and it is not destroyed. That needs three private booleans next to the public field: `attached` (between onAttach and onDetach), `started` (between onStart and onStop) and `destroyed` (latched by onDestroy). They are private because nothing outside should poke them. The public `visible` field stays public with the same name and type, because other code reads it and assigns it directly.

I considered a simpler route: make `isVisible` return `this.visible` and have hide, dismiss and reset clear it. That removes the contradiction but keeps the two methods redundant. It also ignores what the lifecycle calls mean. A stopped overlay is not on screen, yet nothing forces it to forget that it was shown. Tracking started and attached lets the two queries answer different questions, which is probably why the interface has both.

Another option would make `isActive` return true while started. Its comment explicitly promises "inactive regardless of any markVisible or setState calls". Flipping it would likely make callers treat this stand-in as a live overlay and drive it much harder than they do now. That is a different change with a much wider blast radius, so `isActive` stays false and its comment stays true.

`onStop` deserves care. It clears `started` but leaves `visible` untouched. An overlay that was showing when the host stopped should be showing again after `onStart`. So after onAttach, onStart, markVisible, onStop, `isVisible()` is false and `isOverlayVisible()` is true. After a further onStart, `isVisible()` is true again. `onDetach` is different. Leaving the window really tears the overlay down, so it clears both `attached` and the flag.

The destroyed latch needs one rule applied in one place. I am adding a private `applyVisible(boolean)` helper. Once the controller is destroyed it refuses to raise the flag, but it always allows clearing it. All show and hide paths go through it, so "ignored after destroy" cannot be forgotten on one of them. `onAttach` and `onStart` get the same guard on their own fields. A destroyed controller can then never become attached or started again, and `isVisible` stays false for good. `isVisible` also checks `!this.destroyed` explicitly. That check is cheap and stays correct even if some code writes the public flag directly after destruction.

Direct writes need attention because the program already does them. Elsewhere the code reads `visible` straight off the field into a local, and later assigns `visible = overlayWasVisible` to restore it. Both lines still compile, since the field keeps its name, type and visibility, and they still read and write the same boolean. A restore bypasses the destroyed guard, because it is a plain field write. After destruction that could set the raw flag to true, and `isOverlayVisible` would report it. `isVisible` would still say false, which is the query that means "on screen". Before destruction, a restore does exactly what it does today. The saved value is probably taken while the same controller is still live, so it reflects the new clearing rules consistently.

`reset` now clears the flag but not the lifecycle booleans. Resetting an overlay plausibly means discarding its shown content, not detaching or stopping the controller. So after reset, a fresh markVisible while still attached and started makes `isVisible` true again. `dismiss` and `hide` behave the same way. I am not giving them separate semantics, because nothing in this controller separates a user dismissal from a programmatic hide.

Several comments become false and must be rewritten. The class header promises that nothing resets the flag and that the only mutable state is that flag. The field javadoc says the flag is only ever set to true and that `isVisible` does not read it. The `markVisible` comment calls the flag sticky. The `isOverlayVisible` comment contrasts it with `isVisible` in a way that no longer holds. The `isVisible` comment claims "always false, even after markVisible". Each gets the new rule stated plainly, including which calls clear the flag and what `isVisible` requires. The header keeps its account of the getters and of the single `NoOpListener5`, since those do not change.

Nothing else in the class moves. Getters for height, offset and max height still return 0. `getView` still returns null, `onTouchEvent` and `isDragging` still return false, and the setters stay empty. `getAnimationListener` still returns the listener built once in the constructor. `setEnabled`, `onPause` and `onResume` stay empty. Pausing does not hide an overlay in the way stopping does, and I would rather not invent a fourth lifecycle flag without a need for it.

A test should pin down these sequences. A fresh controller answers false to both queries. markVisible alone makes `isOverlayVisible` true and `isVisible` false. onAttach, onStart and markVisible together make `isVisible` true. hide, dismiss, reset and onDetach each make both false. onStop followed by onStart hides and restores `isVisible` without touching `isOverlayVisible`. After onDestroy, markVisible, onShow, onAttach and onStart leave both false. A direct assignment to the public field after destruction shows up in `isOverlayVisible` but never in `isVisible`. Finally, repeated `getAnimationListener` calls still return the same object.

@@ -1,8 +1,11 @@
 /*
- * Implements OverlayController3 with empty setters and lifecycle methods and getters that return
- * false, 0 or null. The only mutable state is the visible flag: markVisible sets it to true,
- * isOverlayVisible reports it, and nothing in this class resets it. getAnimationListener returns
- * the same NoOpListener5 each time, built once in the constructor.
+ * Implements OverlayController3 with empty setters and getters that return false, 0 or null.
+ * The lifecycle calls are tracked just enough to answer the visibility queries consistently:
+ * markVisible and onShow set the visible flag; hide, dismiss, reset, onDetach and onDestroy clear
+ * it. isOverlayVisible reports the flag as is, while isVisible also requires the controller to be
+ * attached and started. After onDestroy the controller can no longer be shown, attached or
+ * started. getAnimationListener returns the same NoOpListener5 each time, built once in the
+ * constructor.
  */
 package app.core;
 
@@ -15,9 +18,26 @@
 
 public final class NoOpOverlayController implements OverlayController3 {
     /**
-     * Starts false and is only ever set to true, by markVisible; isVisible does not read it.
+     * Starts false. Set by markVisible and onShow, cleared by hide, dismiss, reset, onDetach and
+     * onDestroy. isOverlayVisible reports it as is; isVisible also requires the controller to be
+     * attached and started.
      */
     public boolean visible;
+
+    /**
+     * True between onAttach and onDetach.
+     */
+    private boolean attached;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Latched by onDestroy; afterwards the controller ignores attach, start and show requests.
+     */
+    private boolean destroyed;
 
     /**
      * Created once per controller, so repeated getAnimationListener calls return the same object.
@@ -62,6 +82,8 @@
 
     @Override
     public void reset() {
+        // Resetting drops the shown overlay but keeps the attach and start state.
+        applyVisible(false);
     }
 
     @Override
@@ -80,7 +102,7 @@
 
     @Override
     public boolean isOverlayVisible() {
-        // Unlike isVisible, this reflects earlier markVisible calls.
+        // The raw flag, independent of whether the controller is attached or started.
         return this.visible;
     }
 
@@ -90,30 +112,49 @@
 
     @Override
     public void onShow() {
+        // Showing is the lifecycle counterpart of markVisible.
+        applyVisible(true);
     }
 
     @Override
     public void dismiss() {
+        applyVisible(false);
     }
 
     @Override
     public void onStart() {
+        if (!this.destroyed) {
+            this.started = true;
+        }
     }
 
     @Override
     public void onStop() {
+        // Stopping hides the overlay from isVisible but keeps the flag, so it reappears on the
+        // next onStart.
+        this.started = false;
     }
 
     @Override
     public void onAttach() {
+        if (!this.destroyed) {
+            this.attached = true;
+        }
     }
 
     @Override
     public void onDetach() {
+        // A detached overlay is gone from the window and must be shown again after reattaching.
+        this.attached = false;
+        applyVisible(false);
     }
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
+        this.started = false;
+        this.attached = false;
+        applyVisible(false);
     }
 
     @Override
@@ -166,8 +207,8 @@
 
     @Override
     public void markVisible() {
-        // Sticky: reset, dismiss and hide leave this flag untouched.
-        this.visible = true;
+        // Ignored after onDestroy; hide, dismiss, reset, onDetach and onDestroy clear the flag.
+        applyVisible(true);
     }
 
     @Override
@@ -202,13 +243,14 @@
 
     @Override
     public void hide() {
+        applyVisible(false);
     }
 
     @Override
     public boolean isVisible() {
-        // Always false, even after markVisible; isOverlayVisible is the method that tracks that
-        // flag.
-        return false;
+        // Visible on screen only while the flag is set and the controller is attached, started
+        // and not destroyed; isOverlayVisible reports the flag alone.
+        return this.visible && this.attached && this.started && !this.destroyed;
     }
 
     @Override
@@ -218,4 +260,15 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Sets or clears the visible flag. Once the controller has been destroyed the flag can only be
+     * cleared, so a late show cannot revive an overlay that is gone.
+     */
+    private void applyVisible(boolean visible) {
+        if (visible && this.destroyed) {
+            return;
+        }
+        this.visible = visible;
+    }
 }
